Equipment items get their level and level-based bonuses only once, when they are loaded from item.bin. There is no supported way to change an item's level afterwards, for example for an upgrade or a levelled reward. Changing stats[2] by hand leaves bonuses 1, 3, 12, 13 and 14 at their old values, so the item shows one level but gives the bonuses of another. I want an item's level to be changeable after loading, with its bonuses recomputed exactly as if it had been loaded at that level. The change should be refused for items that have no level curve, and for levels where the curves no longer fit in an int.

Today the only place an item's bonuses are computed is the switch on `type` inside `loadItem`. It runs right after `stats[2]` is set from the level byte in the record. For types 1 to 4 it fills `bonuses[1]`, `bonuses[3]`, `bonuses[12]`, `bonuses[13]` and `bonuses[14]` from curves in x = level * 6 - 99. Every other type falls through the `default` branch and its bonuses stay zero. Nothing else in the class writes to `bonuses`, apart from the copy constructor, which just copies them.

So the level is effectively frozen at load time. Any code that wants a different level has to write `stats[2]` directly, and then the bonuses and the level disagree. The other option is to duplicate the five curve expressions for each type, which is twenty long lines that must match `loadItem` exactly. Nobody should copy that outside this class. The curves belong to the item, so the recomputation belongs here too.

I want one public operation on an item, `setLevel(int level)`. It stores the new level and rebuilds the bonuses. The item should end up exactly as if `loadItem` had produced it at that level. The clean way to get that guarantee is to move the switch out of `loadItem` into a private instance method, `recalcBonuses`, and call it from both places. Then there is one copy of the curves and the two paths cannot drift apart.

A lighter option would be to leave the switch in `loadItem` and write a separate recalculation that only `setLevel` uses. That is exactly the duplication I want to avoid. The four cases already repeat the same pattern many times, differing only in weight, base and scale. So while moving them, I also collapse each expression into a small static helper, `curve(x, weight, base, scale)`. It returns (-weight * x * x + weight * x + base) * scale / 1000000. It makes each case five short lines and shows the table nature of the numbers: weight 150 with base 1635000, 100 with 1110000, 115 or 55 with 1168000, and 135 with 1388000.

The helper has to give the same int results as the current expressions, including when they overflow. The current code computes `-150 * x * x` as the literal -150 times x times x, all in int. The helper does (-weight) * x * x in int as well. Java int multiplication and addition wrap modulo 2^32 and are associative and commutative under that wrapping. So even a wrapped intermediate matches bit for bit. The only division comes last in both forms. For example, level 16 gives x = -3. The type 1 `bonuses[1]` is then (-1350 - 450 + 1635000) * 200 / 1000000 = 1633200 * 200 / 1000000 = 326, before and after. Level 0 gives x = -99, so (-1470150 - 14850 + 1635000) * 200 / 1000000 = 150000 * 200 / 1000000 = 30, again the same in both forms.

The switch in `recalcBonuses` keys on `stats[0]` instead of the local `type`. In `loadItem` they are the same value, because `new Item(type)` writes `type` into `stats[0]`. The level comes from `stats[2]`. For a type 0 item that stays 0 because `loadItem` never writes it, but the `default` branch ignores it anyway. For types 1 to 4, `stats[2]` has just been set to `level`, so the call sees the same inputs the inline switch saw. The explicit `bonuses[13] = 0`, `bonuses[12] = 0` and `bonuses[14] = 0` assignments stay. Dropping them would not change `loadItem`, but for `setLevel` they state the intent plainly: each equipment type writes the same five slots every time.

Now the guards for `setLevel`. First, the type. The curves only exist for types 1 to 4. Type 0 is documented as keeping its level at 0. Types 6 and 7 are the skills built by `initSkills` and `initPassiveSkills`, where `stats[8]` carries other meaning and a level means nothing. So `setLevel` returns false and changes nothing when `stats[0]` is outside 1..4. I prefer a boolean result to an exception because `use()` already reports "nothing happened" through a boolean. Callers in this codebase are used to that shape.

Second, the range. The existing comment already says the multiply by up to 600 stays within int range only up to about level 48. I check that with the worst term. At level 48, x = 189 and x squared is 35721. With weight 135 and scale 600 that gives (-4822335 + 25515 + 1388000) * 600 = -3408820 * 600 = -2045292000, which still fits. At level 49, x = 195 gives (-5133375 + 26325 + 1388000) * 600 = -3719050 * 600. That is below the int minimum and wraps into a meaningless positive value.

So I add a public constant `MAX_LEVEL = 48`. `setLevel` accepts only 0..`MAX_LEVEL` and returns false otherwise. Negative levels are rejected as well; they mean nothing for equipment. It would be tempting to clamp instead. But a silent clamp would hide caller bugs and give an item a level the caller never asked for, so refusing is better. `loadItem` itself keeps accepting whatever byte the file holds, exactly as now, because item.bin is the authority for loaded items. I do not want to change what any existing record produces.

`setLevel` deliberately touches only `stats[2]` and the bonuses. The buy and sell prices in `stats[3]` and `stats[10]`, the form in `stats[1]`, the names and the item code in `stats[7]` all stay as loaded. Those come from the record or the caller, not from the level. Recomputing prices would need rules this class does not have. The `typeCounts` tally is not touched either, since no new item comes into being.

Copies behave as expected without further work. The copy constructor clones `stats` and `bonuses` element by element. So calling `setLevel` on a copy made by `new Item(existing)` leaves the source unchanged, which its comment already promises. An item that was merged into the bag through such a copy can be levelled independently of the template it came from.

Comments have to follow the code. The long explanatory comment about the curves and the worked level-16 example moves with the switch into `recalcBonuses`, where the numbers still hold. `loadItem` gets a one-line note that the bonuses come from the same method `setLevel` uses. The class comment gains a sentence saying that equipment types keep a level in `stats[2]` that drives their bonuses and can be changed after loading. The new constant explains why 48 is the limit.

For every existing caller nothing observable changes. `loadItem(16, 16)`, `loadItem(form + 20, 17)`, `loadItem(4, 4)` and the rest produce the same stats, bonuses and names. The order of random draws is also unchanged: the only `RandomUtil.nextInt` call still happens after the bonuses, just as before. So the name variant chosen for a given random state is the same.

A test should pin several things. A type 1 to 4 item loaded at some level and then given another level by `setLevel` must have bonuses equal to a fresh load at that level, or to the hand-computed values: 326 for type 1 `bonuses[1]` at level 16, and 30 at level 0. It must also keep its prices and `stats[7]`. `setLevel` must return false and leave `stats[2]` and all bonuses unchanged for a type 0 item, for a skill from `initSkills`, and for levels -1 and 49. It must accept exactly 0 and `MAX_LEVEL`. Finally, levelling a copy must not alter the original's `bonuses`.

@@ -9,7 +9,8 @@
 
 /**
  * An item, active skill or passive skill. stats[0] holds the type and stats[7] holds the code that
- * use() switches on.
+ * use() switches on. Equipment types 1 to 4 also keep a level in stats[2] that drives their
+ * bonuses; setLevel changes it after loading and recomputes the bonuses.
  */
 public final class Item
 {
@@ -19,6 +20,12 @@
      * throws ArrayIndexOutOfBoundsException in loadItem.
      */
     public static int typeCounts[] = new int[6];
+
+    /**
+     * Highest level setLevel accepts. Above it the bonus curves with the largest scales no longer
+     * fit in an int.
+     */
+    public static final int MAX_LEVEL = 48;
     public String names[];
     private short rarity;
     private int price;
@@ -104,10 +111,50 @@
         item.stats[4] = 1;
         item.stats[3] = buyPrice;
         item.stats[10] = sellPrice;
-        // Each case uses the same curves in x = level * 6 - 99 and differs only in the per-million
-        // scale. The curves peak near x = 0.5, so the bonus is largest at level 16 or 17 and falls
-        // off on either side.
-        switch(type)
+        // Bonuses come from the level curves; setLevel recomputes them the same way later.
+        item.recalcBonuses();
+        // Non-zero types pick one of four consecutive entries starting at nameIndex, so both
+        // tables need entries up to nameIndex + 3.
+        if(type != 0)
+        {
+            int randomVariant = RandomUtil.nextInt(4);
+            item.names[0] = GameCanvas.itemNames[nameIndex + randomVariant];
+            item.names[1] = GameCanvas.itemDescriptions[nameIndex + randomVariant];
+        } else
+        {
+            item.names[0] = GameCanvas.itemNames[nameIndex];
+            item.names[1] = GameCanvas.itemDescriptions[nameIndex];
+        }
+        return item;
+    }
+
+    /**
+     * Changes the level of an equipment item (types 1 to 4) and recomputes its bonuses from the
+     * same curves loadItem uses, so the item ends up as if it had been loaded at that level.
+     * Prices, form, names and the item code stay as they are. Returns false and changes nothing
+     * for any other type or for a level outside 0..MAX_LEVEL.
+     */
+    public final boolean setLevel(int level)
+    {
+        if(stats[0] < 1 || stats[0] > 4)
+            return false;
+        if(level < 0 || level > MAX_LEVEL)
+            return false;
+        stats[2] = level;
+        recalcBonuses();
+        return true;
+    }
+
+    /**
+     * Fills bonuses 1, 3, 12, 13 and 14 from the level in stats[2] for types 1 to 4 and leaves
+     * other types untouched. Each case uses the same curves in x = level * 6 - 99 and differs
+     * only in the per-million scale. The curves peak near x = 0.5, so the bonus is largest at
+     * level 16 or 17 and falls off on either side.
+     */
+    private void recalcBonuses()
+    {
+        int x = stats[2] * 6 - 99;
+        switch(stats[0])
         {
         default:
             break;
@@ -116,50 +163,45 @@
             // Level 16 gives x = -3, so (-150*9 - 450 + 1635000) * 200 / 1000000 = 1633200 * 200 /
             // 1000000 = 326. All terms are int, and the multiply by up to 600 stays within int
             // range only up to about level 48.
-            item.bonuses[1] = (-150 * ((item.stats[2] * 6) - 99) * ((item.stats[2] * 6) - 99) + 150 * ((item.stats[2] * 6) - 99) + 1635000) * 200 / 1000000;
-            item.bonuses[3] = (-100 * ((item.stats[2] * 6) - 99) * ((item.stats[2] * 6) - 99) + 100 * ((item.stats[2] * 6) - 99) + 1110000) * 100 / 1000000;
-            item.bonuses[12] = (-115 * ((item.stats[2] * 6) - 99) * ((item.stats[2] * 6) - 99) + 115 * ((item.stats[2] * 6) - 99) + 1168000) * 600 / 1000000;
-            item.bonuses[13] = 0;
-            item.bonuses[14] = (-135 * ((item.stats[2] * 6) - 99) * ((item.stats[2] * 6) - 99) + 135 * ((item.stats[2] * 6) - 99) + 1388000) * 400 / 1000000;
+            bonuses[1] = curve(x, 150, 1635000, 200);
+            bonuses[3] = curve(x, 100, 1110000, 100);
+            bonuses[12] = curve(x, 115, 1168000, 600);
+            bonuses[13] = 0;
+            bonuses[14] = curve(x, 135, 1388000, 400);
             break;
 
         case 2:
-            item.bonuses[1] = (-150 * ((item.stats[2] * 6) - 99) * ((item.stats[2] * 6) - 99) + 150 * ((item.stats[2] * 6) - 99) + 1635000) * 100 / 1000000;
-            item.bonuses[3] = (-100 * ((item.stats[2] * 6) - 99) * ((item.stats[2] * 6) - 99) + 100 * ((item.stats[2] * 6) - 99) + 1110000) * 200 / 1000000;
-            item.bonuses[12] = (-115 * ((item.stats[2] * 6) - 99) * ((item.stats[2] * 6) - 99) + 115 * ((item.stats[2] * 6) - 99) + 1168000) * 400 / 1000000;
-            item.bonuses[13] = 0;
-            item.bonuses[14] = (-135 * ((item.stats[2] * 6) - 99) * ((item.stats[2] * 6) - 99) + 135 * ((item.stats[2] * 6) - 99) + 1388000) * 600 / 1000000;
+            bonuses[1] = curve(x, 150, 1635000, 100);
+            bonuses[3] = curve(x, 100, 1110000, 200);
+            bonuses[12] = curve(x, 115, 1168000, 400);
+            bonuses[13] = 0;
+            bonuses[14] = curve(x, 135, 1388000, 600);
             break;
 
         case 3:
-            item.bonuses[1] = (-150 * ((item.stats[2] * 6) - 99) * ((item.stats[2] * 6) - 99) + 150 * ((item.stats[2] * 6) - 99) + 1635000) * 500 / 1000000;
-            item.bonuses[3] = (-100 * ((item.stats[2] * 6) - 99) * ((item.stats[2] * 6) - 99) + 100 * ((item.stats[2] * 6) - 99) + 1110000) * 500 / 1000000;
-            item.bonuses[12] = 0;
-            item.bonuses[13] = (-55 * ((item.stats[2] * 6) - 99) * ((item.stats[2] * 6) - 99) + 55 * ((item.stats[2] * 6) - 99) + 1168000) * 400 / 1000000;
-            item.bonuses[14] = 0;
+            bonuses[1] = curve(x, 150, 1635000, 500);
+            bonuses[3] = curve(x, 100, 1110000, 500);
+            bonuses[12] = 0;
+            bonuses[13] = curve(x, 55, 1168000, 400);
+            bonuses[14] = 0;
             break;
 
         case 4:
-            item.bonuses[1] = (-150 * ((item.stats[2] * 6) - 99) * ((item.stats[2] * 6) - 99) + 150 * ((item.stats[2] * 6) - 99) + 1635000) * 200 / 1000000;
-            item.bonuses[3] = (-100 * ((item.stats[2] * 6) - 99) * ((item.stats[2] * 6) - 99) + 100 * ((item.stats[2] * 6) - 99) + 1110000) * 200 / 1000000;
-            item.bonuses[12] = 0;
-            item.bonuses[13] = (-55 * ((item.stats[2] * 6) - 99) * ((item.stats[2] * 6) - 99) + 55 * ((item.stats[2] * 6) - 99) + 1168000) * 600 / 1000000;
-            item.bonuses[14] = 0;
-            break;
-        }
-        // Non-zero types pick one of four consecutive entries starting at nameIndex, so both
-        // tables need entries up to nameIndex + 3.
-        if(type != 0)
-        {
-            int randomVariant = RandomUtil.nextInt(4);
-            item.names[0] = GameCanvas.itemNames[nameIndex + randomVariant];
-            item.names[1] = GameCanvas.itemDescriptions[nameIndex + randomVariant];
-        } else
-        {
-            item.names[0] = GameCanvas.itemNames[nameIndex];
-            item.names[1] = GameCanvas.itemDescriptions[nameIndex];
-        }
-        return item;
+            bonuses[1] = curve(x, 150, 1635000, 200);
+            bonuses[3] = curve(x, 100, 1110000, 200);
+            bonuses[12] = 0;
+            bonuses[13] = curve(x, 55, 1168000, 600);
+            bonuses[14] = 0;
+            break;
+        }
+    }
+
+    /**
+     * One bonus curve: (-weight * x * x + weight * x + base) * scale / 1000000, all in int.
+     */
+    private static int curve(int x, int weight, int base, int scale)
+    {
+        return (-weight * x * x + weight * x + base) * scale / 1000000;
     }
 
     /**
